Once the Ensembl collections are stored locally, they never change. Each start reads the stored file, and the server is only asked again if that file is missing. New releases or species published on the server therefore stay invisible until someone deletes the store by hand. There is also no safe way to re-read: the build step overwrites the map as it goes. We need a way to fetch the collections from the server again on demand. It should replace what is held, and the stored file, only when every collection arrives. Otherwise the current catalogue should be kept intact.

Today the only path to the server is buildTest. It calls readDb once for "Ensembl Genomes" and once for "Ensembl Fungi", names each result, gives it its server URL and puts it straight into dbCollections. Only when both succeed does it write the object to the store file. getDefaultDB calls buildTest only when loadDB returns null, which in practice means the store file does not exist yet. After the first successful run, every later start loads the file and never contacts the server again.

The catalogue a user sees is therefore frozen at the moment the store was first written. Suppose the server later lists a new release. The user keeps picking from the old release list, because the program never looks, and the only workaround is deleting the store file. That is the gap I want to close. The file's whole job is keeping this catalogue, and it has no way to bring it up to date.

Calling buildTest a second time is not a real answer. It writes into dbCollections while it reads. Say the first readDb succeeds and the second returns null. The map then holds a fresh "Ensembl Genomes" next to a stale "Ensembl Fungi", and nothing is stored. If the first readDb fails, nothing changes, but the caller cannot tell either outcome apart, since buildTest returns void. A refresh needs to be all or nothing, and it needs to tell the caller which one happened.

So the first step is to pull the list of collections out of the code of buildTest into a table of name and server URL pairs. The two pairs and their order stay exactly as they are. A single static helper then walks that table. For each entry it calls readDb, sets the name and URL, and puts the result into whatever map it is handed. It stops at the first null and reports whether every entry arrived. buildTest becomes a call to that helper with its own dbCollections, followed by a store write when it succeeds. Its observable behaviour is unchanged. On a null it returns early and keeps what was read, and the store is written only after both collections arrive.

The refresh itself is a new public instance method. It hands the helper a fresh, empty map. Only if the helper reports that all collections arrived does it assign that map to dbCollections and write the store, and it returns true. Otherwise it returns false and leaves both the held map and the file alone. I replace the map rather than merging into it. Everything the store can contain came from this same table, so a full fetch covers every name that matters. Replacing also means a collection later dropped from the table does not linger forever.

There is also a static counterpart for the shared instance, because the dialog that lists collections goes through getDefaultDB. It calls getDefaultDB first. If the result is not the cached instance, that result is the empty, unkept GenomesDB that getDefaultDB hands back when the server just gave nothing. Asking again straight away is pointless, so the counterpart returns it as is. Otherwise it reattaches the passed UserManager and refreshes the cached instance. Reattaching matters because the refresh writes the store into that manager's module folder, and an instance loaded from disk gets its UserManager only from getDefaultDB.

Writing the store currently exists twice, in buildTest and in saveDB. Both copies build the same Gson, use the same folder and file name, and just print on IOException. The refresh would need a third copy, so I fold them into one private writer that serialises whichever GenomesDB it is given. saveDB still passes defaultDB, which keeps its odd but documented habit of writing the shared instance rather than this. buildTest and the refresh pass this. The path is still the module folder string followed by STORE_FILE, and the JSON is still the pretty-printed serialisation of a GenomesDB. The stored format is untouched, and old stores load as before.

Here is one example. A store exists and both server calls succeed. Today, getDefaultDB loads the store and the releases shown are whatever was saved back then. With the change, a refresh makes two readDb calls. Each result has already had buildRefs run inside readDb. The fetched map of two entries replaces the old one, the store is rewritten, and the call returns true. getCollectionByName("Ensembl Fungi") now finds the freshly read object.

Now a second example, where the second call returns null because the server refuses the user. The staging map holds only "Ensembl Genomes" and the helper reports false. The refresh returns false, and dbCollections still holds both old entries with their old releases. The file is not touched, so the next start loads the same catalogue as before.

Runtime exceptions need a moment's thought. readDb lets Gson's syntax errors escape. During a refresh such an exception propagates out of the helper before anything is assigned, so the held map is still intact. That is the same guarantee as a null result, only louder, and it matches how readDb already treats bad responses.

There is one wasteful case. If no store exists and the shared instance has not been built, the static counterpart's getDefaultDB call fetches from the server and then the refresh fetches again. That means two full rounds of readDb on a first run where a refresh was asked for explicitly. I accept it. Tracking whether getDefaultDB just came from the server would mean more shared state for a case that happens once per user. Write failures behave as they do today: the in-memory collections are replaced and the IOException is only printed. The existing comment in buildTest about that moves with the write into the shared writer.

The refresh relies on userManager being set, because the writer asks it for the module folder. Instances from getDefaultDB always have it, and the static counterpart sets it. An instance obtained straight from loadDB has it null, since the field is transient. I document that requirement on the method instead of guessing a folder. The class header comment gains a sentence about refreshing, and buildTest's comment is rewritten to describe the table-driven read, so neither one stays false.

A test should pin down four things. First, that getDefaultDB with no store still ends up with exactly the two names "Ensembl Genomes" and "Ensembl Fungi". Second, that a successful refresh rewrites the store, so loadDB afterwards returns collections with the same release and index counts as the fresh fetch. Third, and most important, that a refresh failing on any collection returns false and leaves both the held collections and the store file byte for byte as they were. Fourth, that when getDefaultDB comes back empty and unkept, the static refresh returns that same empty result without keeping it.

@@ -4,7 +4,8 @@
  * shared instance. It first tries loadDB on the store file. If there is no store, buildTest
  * fetches collections over HTTP through readDb and adds them. The instance is then saved. Because
  * Gson does not restore the transient back-links, every deserialized EnsemblDB has buildRefs run
- * on it before use.
+ * on it before use. A held or shared instance can ask the server again at any time; its
+ * collections and the store are replaced only when every known collection arrives.
  */
 package com.calvetro.pipelinestools.ensembl.db;
 
@@ -40,43 +41,79 @@
 	static final String STORE_FILE = "/dbAll.store";
 
 	/**
+	 * The collections the server is asked for, in this order, each as its name and its server
+	 * URL. Every entry costs one readDb call against the same endpoint.
+	 */
+	static final String[][] KNOWN_COLLECTIONS = {
+		{"Ensembl Genomes", "ftp://ftp.ensembl.org/pub/"},
+		{"Ensembl Fungi", "ftp://ftp.ensemblgenomes.org/pub/fungi/"}
+	};
+
+	/**
 	 * Keyed by DB name, so putting a second collection with the same name replaces the first.
 	 */
 	private HashMap<String, EnsemblDB> dbCollections = new HashMap<String, EnsemblDB>();
 	public Collection<EnsemblDB> getDbCollections() {return dbCollections.values();};
 
 	/**
-	 * Both readDb calls hit the same server endpoint; each result is given its own name and server
-	 * URL before being put in the map. The object is then written to the store file.
+	 * Reads every known collection from the server, in order, giving each its own name and server
+	 * URL before it is put straight into the map. Stops at the first one that does not arrive and
+	 * keeps those read; the object is written to the store file only when all of them arrive.
 	 */
 	public void buildTest() {
-		// read First DB
-		EnsemblDB db = readDb();
-		// An unreachable server or a refused user gives no database; what was read is kept.
-		if (db == null) return;
-		db.setDBName("Ensembl Genomes");
-		db.setServerURL("ftp://ftp.ensembl.org/pub/");
-		dbCollections.put(db.getDBName(), db);
-		db = readDb();
-		if (db == null) return;
-		db.setDBName("Ensembl Fungi");
-		db.setServerURL("ftp://ftp.ensemblgenomes.org/pub/fungi/");
-		dbCollections.put(db.getDBName(), db);
-		 		Gson gson = new GsonBuilder().enableComplexMapKeySerialization().setPrettyPrinting().create();
+		if (!fetchCollections(dbCollections)) return;
+		writeStore(this);
+	}
+
+	/**
+	 * Asks the server again for every known collection. The results go into a separate map, so
+	 * only when all of them arrive are the held collections replaced, in one step, and the store
+	 * rewritten. Otherwise the collections held so far and the store stay untouched. Needs a
+	 * UserManager attached, as getDefaultDB and refreshDefaultDB do. Returns true when the
+	 * collections were replaced.
+	 */
+	public boolean refreshCollections() {
+		HashMap<String, EnsemblDB> fetched = new HashMap<String, EnsemblDB>();
+		if (!fetchCollections(fetched)) return false;
+		dbCollections = fetched;
+		writeStore(this);
+		return true;
+	}
+
+	/**
+	 * One readDb call per entry of KNOWN_COLLECTIONS; each result is named, given its server URL
+	 * and put in target. Returns false at the first collection that does not arrive, leaving the
+	 * earlier ones in target.
+	 */
+	private static boolean fetchCollections(HashMap<String, EnsemblDB> target) {
+		for (String[] known : KNOWN_COLLECTIONS) {
+			EnsemblDB db = readDb();
+			// An unreachable server or a refused user gives no database; what was read is kept.
+			if (db == null) return false;
+			db.setDBName(known[0]);
+			db.setServerURL(known[1]);
+			target.put(db.getDBName(), db);
+		}
+		return true;
+	}
+
+	/**
+	 * Writes toStore as pretty-printed JSON to the store file in this object's module folder.
+	 */
+	private void writeStore(GenomesDB toStore) {
+		Gson gson = new GsonBuilder().enableComplexMapKeySerialization().setPrettyPrinting().create();
 		File userPath = userManager.getLocalPathManager().getModuleFolder();
-		String histLocalStoreFile = STORE_FILE;
 		BufferedWriter br;
 		try {
 			// Write failures are only printed, so the in-memory collections stay usable even if
 			// nothing reaches disk.
-			br = new BufferedWriter(new FileWriter(userPath+histLocalStoreFile));
-			br.write(gson.toJson(this));
+			br = new BufferedWriter(new FileWriter(userPath+STORE_FILE));
+			br.write(gson.toJson(toStore));
 			br.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		 
-		}
+	}
 	 
 	
 	/**
@@ -152,21 +189,24 @@
 	}
 
 	/**
+	 * Refreshes the shared instance from the server and returns it. When getDefaultDB gives back
+	 * an empty instance it did not keep, the server was just asked and gave nothing, so that
+	 * instance is returned without asking again. Otherwise the passed UserManager is attached, so
+	 * the store is rewritten in its module folder when the refresh succeeds.
+	 */
+	public static GenomesDB refreshDefaultDB(UserManager userManager) {
+		GenomesDB db = getDefaultDB(userManager);
+		if (db != defaultDB) return db;
+		db.userManager = userManager;
+		db.refreshCollections();
+		return db;
+	}
+
+	/**
 	 * Writes the shared defaultDB instance, not necessarily this object, to the store file.
 	 */
 	private void saveDB() {
-		Gson gson = new GsonBuilder().enableComplexMapKeySerialization().setPrettyPrinting().create();
-		String localStoreFile = STORE_FILE;
-		File userPath = userManager.getLocalPathManager().getModuleFolder();
-		BufferedWriter br;
-		try {
-			br = new BufferedWriter(new FileWriter(userPath+localStoreFile));
-			br.write(gson.toJson(defaultDB));
-			br.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-	 
+		writeStore(defaultDB);
 	}
 
 	/**
